The bond filter can say which kind of criterion is active, but not whether any sort order is in effect. Callers have to compare each sort field with zero themselves and can easily miss one. Let them ask the filter directly, without changing existing behaviour.

The filter already answers questions about its criterion: isFilterResult, for instance, is simply filterType == 1. Nothing comparable exists for sorting. The sort state is spread over separate public ints that resetSort sets to zero, so a caller who wants to know whether the list is sorted has to read each one. BondMarketFragment already tests idealOptimalSort against zero by itself. A screen that checks only some of the fields would treat a sorted list as unsorted.

I add isSorted next to the existing is-methods, returning true when at least one of the five sort fields is non-zero. I compute it from the fields instead of keeping a separate flag, because callers assign those fields directly: BondSortFilterPopup writes dealBondSort and BondBrokerFragment sets optimalBondSort to 0. A stored flag would go stale on the first such write.

The delicate case is type. resetSort clears it together with the sort fields, so it is tempting to count it. The popup reads idealIntentionSort when its sort type is 4, so type probably only selects which sort is meant and says nothing about whether one is applied. I leave it out and say so in the comment. With type at 4 and all five sort fields at 0, isSorted gives false. With dealBondSort at 2 and the rest at 0, isFilterResult still depends only on filterType and reveals nothing about the order, whereas isSorted gives true.

The new method and resetSort have to agree on the set of fields, so I put a comment on resetSort saying that a further sort field belongs in both. Its statements stay as they are. A test should set each of the five fields alone and expect true, set only type and expect false, then call resetSort and expect false. If instances are ever stored through Java serialization, the effect of an extra public method on the default class id still has to be checked.

@@ -100,6 +100,19 @@
         return filterType == 1;
     }
 
+    /**
+     * True while at least one of the five sort fields is non-zero. Callers write those fields
+     * directly, so this is worked out on each call. type is not counted, so it may be non-zero
+     * while this returns false.
+     */
+    public boolean isSorted() {
+        return optimalBondSort != 0
+                || dealBondSort != 0
+                || xBondSort != 0
+                || idealOptimalSort != 0
+                || idealIntentionSort != 0;
+    }
+
     public void reset() {
         filterType = 0;
         // After reset, mResult holds the FilterHelper default instead of the previous result.
@@ -112,6 +125,10 @@
         mFilterAccordBondId.clear();
     }
 
+    /**
+     * Zeroes type and every sort field, so isSorted returns false afterwards. A new sort field has
+     * to be added both here and in isSorted.
+     */
     public void resetSort(){
         type=0;
         optimalBondSort=0;
